Opening "my feedback" or "new feedback" after a login prompt does not behave correctly. When the login event arrives, the help screen opens whatever screen was pending even if the event reports that the user is not logged in. The action codes are bare numbers, and the login flag is read only once, when the screen is first set up. The screen should open a pending destination only after a successful login, drop it otherwise, refresh its login state each time it returns to the foreground, and let click handlers ask for a destination without repeating the login check.

Right now the help-and-feedback screen tracks two pieces of state for the deferred-login flow: `loggedIn` and `pendingAction`. `initData` fills `loggedIn` once from `PrefsHelper.getBoolean("LOGGED_IN", false)`. `onEvent(FlagHolder)` copies `event.enabled` into `loggedIn` and then looks at `pendingAction`. A value of 1 starts `MyFeedbackActivity`. A value of 2 starts `FeedbackActivity` with null `PAPER_ID`, `STAGE_NAME` and `SUBJECT_NAME` extras. Afterwards the field goes back to 0. `onResume` also sets `pendingAction` to 0, so a pending destination is abandoned when the user comes back without an event.

The clearest flaw is in `onEvent`. It writes `event.enabled` into `loggedIn`, and then it ignores that value when deciding whether to navigate. Take an example. If `pendingAction` is 2 and a `FlagHolder` arrives with `enabled == false`, for instance a logout or a failed login, the current code still builds the `FeedbackActivity` intent and starts it. The user who was not logged in reaches the feedback form. With `pendingAction` 1 and `enabled == false`, the same happens with `MyFeedbackActivity`. Because the destinations sit behind a login prompt, they should only open once the login has actually succeeded.

A second weakness is that `loggedIn` is only refreshed in two moments: the first `initData` and any `FlagHolder` event. If the stored flag changes while this screen is in the background and no event reaches it, the field stays out of date until the activity is recreated. The click handling that decides whether to ask for a login probably consults this field, so an out-of-date value means either a needless login prompt or a skipped one. `onResume` is already the place that resets per-visit state, so reading the stored flag again there fits.

The third issue is readability. The meaning of 1 and 2 is hidden in a nested `if (i != 1) { if (i == 2) ... } else ...` shape, and the click side, which sets `pendingAction` to these values, has to know the same numbers with nothing tying the two together. I want named constants for the two destinations next to `DEFAULT_ACTION`, and one private method that maps an action code to its intent. Then `onEvent` and any new entry point share the same navigation code.

I also want a single entry point a click handler can call: "I want destination X". If the user is logged in, the screen navigates right away. If not, it remembers X and tells the caller it did not navigate, so the caller knows to show the login screen. I do not start the login screen from here myself. That would mean inventing a route this class does not know about today, and the click handlers already deal with it. The method returns a boolean so callers do not need to read `loggedIn` themselves. I also expose a small `isLoggedIn()` accessor for code that only needs the state.

I considered a few other approaches. One is to keep the nested ifs and just wrap the whole block in `if (event.enabled)`. That fixes the bug but leaves the magic numbers and the duplicate navigation that a new entry point would need. Another is to save `pendingAction` in the instance state so it survives recreation. But `onResume` deliberately clears it, and a restored value would be wiped there anyway, so that would mean changing the cancel semantics too. That is a separate decision, and I leave it out. The fields `loggedIn`, `pendingAction` and `DEFAULT_ACTION` stay public with the same names and types. Other code, such as the click dispatchers that cast their target to this activity, probably writes `pendingAction` directly and must keep working.

With the change, `onEvent` still sets `loggedIn` from the event. It then takes a copy of `pendingAction`, resets the field to `DEFAULT_ACTION` first, and calls the shared navigation only when `event.enabled` is true. The reset happens before navigation on purpose. `startActivity` does not call back synchronously, but clearing first means a second event can never replay the same destination, even if something between the two steps ever changes. The result is the same as today for a successful login: `pendingAction` 1 with `enabled == true` still opens `MyFeedbackActivity`, and 2 still opens `FeedbackActivity` with the same three null extras. For a failed or revoked login, the pending action is now dropped and nothing opens. Any other value, including 0, opens nothing, as before.

`requestAction(int)` first checks that the code is one of the two known destinations. An unknown code clears `pendingAction` and returns false without navigating. Silently storing a value that the event handler would never act on helps no one. For a known code with `loggedIn` true, it clears any stale pending action, navigates, and returns true. Otherwise it stores the code and returns false. For example, `requestAction(1)` while logged out leaves `pendingAction` at 1 and returns false. A later `FlagHolder` with `enabled == true` opens the feedback list. The same call while logged in opens the list immediately and leaves `pendingAction` at 0.

To avoid spelling the preference key twice, I put `"LOGGED_IN"` into a private constant and route both reads through a private `refreshLoginState()`. `initData` calls it where it used to read the preference inline, so first-launch behavior is unchanged. `onResume` calls it right after `super.onResume()` and keeps resetting `pendingAction` to 0 as before. Refreshing in `onResume` is harmless on the first resume, because it reads the same key with the same default. The key and the default of false stay exactly as they are, so nothing that writes this preference needs to change.

There is an edge case in the order of events. If the login screen posts its event before this activity resumes, `onEvent` navigates and `onResume` then just confirms the state. If the user backs out of the login without an event, `onResume` clears the pending action as it does today, and `refreshLoginState` confirms they are still logged out. If an event arrives while the user is already on this screen, the same rules apply: success with a pending action navigates, anything else only updates `loggedIn` and clears `pendingAction`.

One thing callers will notice: a `FlagHolder` with `enabled == false` no longer opens either feedback screen. That is the point of the change. It is also the only change in behavior for code that only sets `pendingAction` and waits for the event. The new `requestAction` and `isLoggedIn` are additions, and existing callers do not have to use them.

Tests should pin down the following. An event with `enabled == false` and `pendingAction` 1 or 2 starts no activity and leaves `pendingAction` at 0 with `loggedIn` false. An event with `enabled == true` starts `MyFeedbackActivity` for 1 and `FeedbackActivity` with the three null extras for 2. `requestAction` returns true and navigates when logged in, and returns false while storing the code when logged out. An unknown code returns false and leaves `pendingAction` at `DEFAULT_ACTION`. After the stored `LOGGED_IN` flag changes and the activity goes through `onResume`, `isLoggedIn()` reports the new value.

@@ -51,6 +51,11 @@
 @Route(path = "/me/MyHelpAndFeedbackActivity")
 public final class MyHelpAndFeedbackActivity extends BaseActivity {
     public static final int DEFAULT_ACTION = 0;
+    /** Opens the list of feedback the user has already sent. */
+    public static final int ACTION_MY_FEEDBACK = 1;
+    /** Opens the form for writing a new piece of feedback. */
+    public static final int ACTION_NEW_FEEDBACK = 2;
+    private static final String PREF_LOGGED_IN = "LOGGED_IN";
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<MenuFragment> items = new ArrayList<>();
     public final c_2 viewModel$delegate;
@@ -100,33 +105,73 @@
 
     @Override
     public void initData() {
-        this.loggedIn = PrefsHelper.getBoolean("LOGGED_IN", false);
+        refreshLoginState();
         ((RelativeLayout) findViewById(R.id.layout_query_station_detail)).setOnClickListener(new HelpClickListener(this, 0));
         ((RelativeLayout) findViewById(R.id.layout_my_feedback)).setOnClickListener(new HelpClickListener(this, 1));
         ((AppViewModel) this.viewModel$delegate.getValue()).menuListData.d(this, new MultiCallback(this));
     }
 
+    public final boolean isLoggedIn() {
+        return this.loggedIn;
+    }
+
+    /**
+     * Opens the screen for {@code action} right away when the user is logged in. Otherwise the
+     * action is remembered and opened once a login event reports success, so the caller only
+     * has to bring up the login screen.
+     *
+     * @return {@code true} if the screen was opened, {@code false} if the action waits for a
+     * login or is not a known action
+     */
+    public final boolean requestAction(int action) {
+        if (!isKnownAction(action)) {
+            this.pendingAction = DEFAULT_ACTION;
+            return false;
+        }
+        if (this.loggedIn) {
+            this.pendingAction = DEFAULT_ACTION;
+            openAction(action);
+            return true;
+        }
+        this.pendingAction = action;
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(FlagHolder event) {
         this.loggedIn = event.enabled;
-        int i = this.pendingAction;
-        if (i != 1) {
-            if (i == 2) {
-                Intent intent = new Intent(this, FeedbackActivity.class);
-                intent.putExtra("PAPER_ID", (String) null);
-                intent.putExtra("STAGE_NAME", (String) null);
-                intent.putExtra("SUBJECT_NAME", (String) null);
-                startActivity(intent);
-            }
-        } else {
-            startActivity(new Intent(this, MyFeedbackActivity.class));
+        int action = this.pendingAction;
+        this.pendingAction = DEFAULT_ACTION;
+        // A pending screen is only opened after a successful login; otherwise it is dropped.
+        if (event.enabled) {
+            openAction(action);
         }
-        this.pendingAction = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
         this.pendingAction = 0;
     }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_MY_FEEDBACK || action == ACTION_NEW_FEEDBACK;
+    }
+
+    private void refreshLoginState() {
+        this.loggedIn = PrefsHelper.getBoolean(PREF_LOGGED_IN, false);
+    }
+
+    private void openAction(int action) {
+        if (action == ACTION_MY_FEEDBACK) {
+            startActivity(new Intent(this, MyFeedbackActivity.class));
+        } else if (action == ACTION_NEW_FEEDBACK) {
+            Intent intent = new Intent(this, FeedbackActivity.class);
+            intent.putExtra("PAPER_ID", (String) null);
+            intent.putExtra("STAGE_NAME", (String) null);
+            intent.putExtra("SUBJECT_NAME", (String) null);
+            startActivity(intent);
+        }
+    }
 }
